The catalogue screens can only fetch complete lists of MCP servers, saved permission grants and skills. Someone with many entries has no way to narrow a list to the few they want, and each screen would have to invent its own matching rules.

Please make all three catalogues searchable by free text. Case should not matter, words may come in any order, and every word must be found in an entry. A server should also be findable by its status or error. Results keep the order of the full list, and a blank search returns everything. The existing list reads must behave as they do today.

The class comment describes RemoteQueries as lightweight reads for catalogue screens, and that is the gap. listSavedPermissions and listSkills take no argument, and neither does the MCP read, which sorts servers by lowercase name. A screen that wants one entry out of many gets the whole list and has to do the narrowing itself.

If that narrowing is left to the screens, each one will probably settle on slightly different rules. One might compare the whole query as a single substring, another might forget about case, and a third might search only the title. The fields worth searching follow from the models this class builds, so one shared rule belongs here, next to the reads.

I want three new methods, searchMcpServers, searchSavedPermissions and searchSkills, each taking a query string. Each one calls the list read of its catalogue and filters the result. Kotlin's filter keeps encounter order, so servers stay sorted by name, grants stay newest first by updatedAt, and skills stay ordered by the existing comparator with built-in ones first. No sorting has to be repeated.

The obvious alternative is an optional query parameter on the existing reads. Kotlin callers would still compile, because SavedPermissionsViewModel calls listSavedPermissions() without arguments. However, ChatViewModel2 is a Java class that receives a RemoteQueries, and a default parameter changes the signature that Java sees. It probably calls one of these reads directly, so separate methods are the safer choice, and they leave the current signatures alone.

I also consider sending the query to the server. Nothing in these lines suggests that the skill or saved permission endpoints accept a search term, and inventing a request parameter would rest on a guess about the protocol. Filtering the mapped models needs no server support. The price is that every search performs a full read, so a screen that searches while the user types should wait for a pause, or filter the list it already holds.

The matching rule has two parts. searchTerms splits the query on runs of whitespace and drops empty pieces, which takes care of leading and trailing spaces. allFoundIn then requires every term to occur in at least one of the given fields, ignoring case. Different terms may be found in different fields, because people tend to remember one word from a title and another from a description.

Take a skill whose title is "Code Review" and whose description is "Checks a Git branch", and the query "git review". Today the only available call is listSkills(), which returns that skill together with all the others. With searchSkills the terms are "git" and "review". The first is found in the description and the second in the title, so the skill is kept. A skill titled "Release Notes" that mentions neither word is dropped. A plain substring test on the whole query would have missed the first skill, because "git review" occurs in neither field.

For skills I search the id held in name, the title and the description. I leave out the path, because user skills probably sit under a common directory, and a word from that directory would match nearly all of them. I leave out the content as well. A long instruction text contains so many ordinary words that most queries would match for no visible reason.

For saved permissions the fields are action and resource, which together say what was granted. The id is of no use to someone typing a search. The query "bash git" then finds a grant with action "bash" and resource "git status *", since each term has a field that contains it. Both properties are probably plain strings, and the compiler will confirm that, because allFoundIn accepts only String?.

MCP servers need a little more, because their status is an McpStatus value and not text. When something is broken, "failed" or "auth" is a likely search, so searchText gives each status the words to match. NeedsAuth is the awkward one: people may type "needs auth", "needs-auth" or "NeedsAuth". Its text therefore holds the hyphenated, underscored and joined spellings, and the two separate words "needs" and "auth" are contained in them too. Any status without its own branch falls to "unknown".

As an example, take a server named "files" with status NeedsAuth and no error, and the query "auth files". The term "auth" is found in the status text and "files" in the name, so the server is returned. With the query "auth failed" the second term occurs nowhere in that server, and it is left out. A null error simply never matches, because allFoundIn treats a missing field as not containing the term.

A blank query needs no special branch. "   " produces no terms, and all on an empty list is true, so every entry passes the filter and the result equals the plain list. That is what a screen wants when the user clears the search box. Characters such as "*" or "/" in a query are compared literally, because only the whitespace split uses a regular expression and contains does a plain text comparison.

The file's header comment needs attention as well. It speaks of "the two MCP methods" that only post and return nothing, and that phrase becomes more confusing once there is an MCP search that returns servers. I reword it to name connecting and disconnecting, and I add a sentence on the searches. The class comment gets the matching rule, since that is where someone writing a screen will look first.

Tests should pin down the rule and not only a single hit. I want one case where two terms match in different fields, one where only one of two terms matches and the entry is dropped, one with mixed case, and one showing that a blank query returns the same list as the plain read. For servers, each spelling of the authentication status should find a NeedsAuth server. An ordering check for each catalogue, with at least two matches, guards the promise that results follow the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the API client into app models and a usage summary. Each method makes one
  * suspending get or post, maps the response DTOs with defaults for missing or blank fields, and
- * sorts the result. The two MCP methods only post to a path built from the encoded server name and
- * return nothing.
+ * sorts the result. Connecting or disconnecting an MCP server only posts to a path built from the
+ * encoded server name and returns nothing. Each search method runs the list read of its catalogue
+ * and keeps the entries that contain every word of the query.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 /**
  * Lightweight reads for catalogue screens: MCP servers, saved permission
  * grants, skills, and usage stats.
+ *
+ * Servers, grants and skills can also be searched by free text. A query is split into words, case
+ * is ignored, and an entry matches when each word occurs in at least one of its searched fields.
+ * Results keep the order of the full list, and a blank query returns all of it.
  */
 class RemoteQueries(private val api: OpenCodeApiClient) {
 
@@ -65,6 +70,17 @@
         }.sortedBy { it.name.lowercase() }
     }
 
+    /**
+     * Searches the servers by name, status and error text. For example, "auth files" finds a
+     * server named "files" that needs authentication, and "failed" finds every failed server.
+     */
+    suspend fun searchMcpServers(query: String): List<McpServerInfo> {
+        val terms = query.searchTerms()
+        return listMcpServers().filter { server ->
+            terms.allFoundIn(server.name, server.status.searchText(), server.error)
+        }
+    }
+
     suspend fun listSavedPermissions(): List<SavedPermission> {
         val resp = api.get("/api/permission/saved", SavedPermissionListResponse.serializer())
         // A missing update time falls back to 0 before normalizeTimestamp, and grants are listed
@@ -77,6 +93,17 @@
                 updatedAt = normalizeTimestamp(dto.time?.updatedTime?.toLong() ?: 0L),
             )
         }.sortedByDescending { it.updatedAt }
+    }
+
+    /**
+     * Searches the grants by action and resource. For example, "bash git" finds a grant of the
+     * action "bash" on the resource "git status *". The id is not searched.
+     */
+    suspend fun searchSavedPermissions(query: String): List<SavedPermission> {
+        val terms = query.searchTerms()
+        return listSavedPermissions().filter { permission ->
+            terms.allFoundIn(permission.action, permission.resource)
+        }
     }
 
     suspend fun listSkills(): List<Skill> {
@@ -93,6 +120,17 @@
                 isBuiltIn = dto.path.startsWith("/builtin/"),
             )
         }.sortedWith(compareBy({ !it.isBuiltIn }, { it.title.lowercase() }))
+    }
+
+    /**
+     * Searches the skills by id, title and description. The path and the content are left out:
+     * skills often share a directory, and a long instruction text would match almost any word.
+     */
+    suspend fun searchSkills(query: String): List<Skill> {
+        val terms = query.searchTerms()
+        return listSkills().filter { skill ->
+            terms.allFoundIn(skill.name, skill.title, skill.description)
+        }
     }
 
     suspend fun getSessionStats(timezone: String): UsageSummary {
@@ -154,4 +192,35 @@
      * Treats a missing cache figure as zero in the per-model token sum.
      */
     private fun Double?.value(): Double = this ?: 0.0
+
+    /**
+     * Splits a query into words at any run of whitespace. For example, " git  review " becomes
+     * "git" and "review", while a blank query has no words at all.
+     */
+    private fun String.searchTerms(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in at least one field, ignoring case. Different words may be
+     * found in different fields, a missing field contains nothing, and an empty list of words
+     * matches every entry.
+     */
+    private fun List<String>.allFoundIn(vararg fields: String?): Boolean =
+        all { term ->
+            fields.any { field -> field?.contains(term, ignoreCase = true) == true }
+        }
+
+    /**
+     * The words under which a server status can be found. NeedsAuth lists all its spellings, so
+     * "needs auth", "needs-auth", "needs_auth" and "NeedsAuth" all find it.
+     */
+    private fun McpStatus.searchText(): String =
+        when (this) {
+            McpStatus.Failed -> "failed"
+            McpStatus.Pending -> "pending"
+            McpStatus.Connected -> "connected"
+            McpStatus.Disabled -> "disabled"
+            McpStatus.NeedsAuth -> "needs-auth needs_auth needsauth"
+            else -> "unknown"
+        }
 }
